The dictionary class only hands out whole lists: every city, or every district under a city code. Address screens usually hold a saved code and need to show the matching city or district name, or get back the full entry. Today each caller has to load the list, walk it, compare codes and cope with the list being null. I want the class to answer "which city has this code?" and "which district under this city has this code?" directly. It should also give the name for such a code. An unknown code should give no result instead of an error.

The class turns data dictionary cursor rows into CityBean objects. getCityList queries the "GDCTCODE" service key with empty filters and reads each row with isCity set to true. In that case cityCode and JGBH both come from SERVICENAME_BACKUP. getDistrict queries "REGION", passing the first nine characters of the given code as the like value and the full code as the value to leave out. Those rows get their cityCode from SERVICECODE. Both paths end in the private getCitys(Cursor, boolean). That method returns a fresh ArrayList, or null when the cursor is null.

What is missing is the reverse direction. An address form that reopens a stored address has codes, not names. The activity that uses this class already loads the city list and the district list. Turning a code back into a name means looping over one of those lists, and every such loop has to remember the null-list case. That lookup belongs next to the code that knows which column fills cityCode for cities and which fills it for districts. So I want to add it here rather than repeat it in each screen.

I plan four public entry points. findCity(context, cityCode) and findDistrict(context, cityCode, districtCode) return the matching CityBean. getCityName and getDistrictName return only the name. All four rest on the existing list methods, so the dictionary is queried exactly as it is today. A private findByCode walks a list and returns the first bean whose code matches. A private nameOf turns a bean or null into a name or null. The comparison itself is a small package-private hasCode on CityBean, which compares against its own cityCode field.

I considered letting findDistrict take only the district code and build the query from its first nine characters. That would need a query with nothing excluded. The only way to express that with the current call is an empty notInclude string, and I do not want the lookup to depend on what the utility does with an empty filter. Going through getDistrict with the parent city code uses a query shape that is already in use. It also keeps the meaning of "district under this city" identical to what the lists show. The cost is that findDistrict needs the city code as well. Callers that show districts already have it, because they pass it to getDistrict.

Matching uses the bean's cityCode for both cities and districts. For cities that value comes from SERVICENAME_BACKUP, which is also what ends up in JGBH. For districts it comes from SERVICECODE. So findCity matches the same value a caller would read from getCityCode on an entry of getCityList, and findDistrict does the same for getDistrict. I compare with equals and no trimming or case folding. The codes are stored values, and I have no reason to guess at how they are formatted.

Here is an example. With cityCode "440100000001", getDistrict queries "REGION" with like "440100000" and leaves out "440100000001". Today, to show the name for district code "440100000123", a caller walks that list itself. After the change, getDistrictName(context, "440100000001", "440100000123") returns the cityName of the row whose SERVICECODE is "440100000123". If no row has that code it returns null. findCity(context, "X") for a code that is not in the dictionary returns null instead of forcing the caller to tell "not found" apart from an empty list.

There are edge cases. If the cursor is null, getCitys returns null. findByCode treats a null list as "no match", so the lookups return null and do not throw. A null code also matches nothing: findByCode checks it first, and hasCode checks it as well, because hasCode can be called on its own within the package. If two rows share a code, the first one in cursor order wins, which is the order the lists already have.

One case is easy to trip over. findDistrict with a districtCode equal to the cityCode returns null. getDistrict passes the full city code as the value to leave out, so that row is probably excluded from the list. I keep that behaviour and do not special-case it. The lookup is meant to mean "among the districts this city's list shows".

findDistrict inherits the length requirement of getDistrict. A city code shorter than nine characters makes substring throw StringIndexOutOfBoundsException, and a null city code throws NullPointerException, exactly as getDistrict does today. I state the nine-character requirement in the Javadoc rather than quietly changing how getDistrict behaves for short codes. That would be a separate decision about what such a code should mean.

Existing callers are unaffected. getCityList and getDistrict keep their signatures, their queries and their results, including the null for a null cursor. CityBean keeps its fields, accessors and serialVersionUID. hasCode is a method, not a field, so the serialized form of the bean does not change. CityBean stays a non-static inner class. Changing that would alter what gets written when a bean is serialized, and it has nothing to do with lookups.

The header comment at the top says both public methods call the query utility. Once there are lookup methods that is no longer true, so I reword it. The list methods still make the query, and the lookups pick entries out of those lists.

A test should pin down several things. With a stubbed cursor, findCity returns the bean whose SERVICENAME_BACKUP equals the code. findDistrict matches on SERVICECODE, not on SERVICENAME_BACKUP. The name methods return null for an unknown code and for a null cursor. A null code gives null. A district code equal to the city code yields null. A short city code still throws from findDistrict just as it does from getDistrict.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of a data dictionary cursor into lists of CityBean, for cities and for the districts
- * under a code. Both public methods call DataDictionaryUtil.queryDataWithLikeAndNotInclude with a
+ * under a code. The two list methods call DataDictionaryUtil.queryDataWithLikeAndNotInclude with a
  * service key and two filter strings. They then read every row into a bean and close the cursor.
+ * The lookup methods build on those lists and pick out the entry whose code matches a saved code,
+ * or give its name; they return null when nothing matches.
  */
 package com.gd.proj183.routdata.common.db;
 
@@ -31,8 +33,36 @@
         return getCitys(context, "REGION", cityCode.substring(0,9), cityCode, false);
     }
 
+    /**
+     * Looks up one district under a city by its code (the SERVICECODE column).<br>
+     * cityCode is used exactly as in getDistrict, so it must hold at least nine characters.
+     * @param cityCode
+     * @param districtCode
+     * @return the matching district, or null when none matches
+     */
+    public CityBean findDistrict(Context context, String cityCode, String districtCode) {
+        return findByCode(getDistrict(context, cityCode), districtCode);
+    }
+
+    public String getDistrictName(Context context, String cityCode, String districtCode) {
+        return nameOf(findDistrict(context, cityCode, districtCode));
+    }
+
     public List<CityBean> getCityList(Context context) {
         return getCitys(context, "GDCTCODE", "", "", true);
+    }
+
+    /**
+     * Looks up a city by the code kept in its cityCode (the SERVICENAME_BACKUP column).
+     * @param cityCode
+     * @return the matching city, or null when none matches
+     */
+    public CityBean findCity(Context context, String cityCode) {
+        return findByCode(getCityList(context), cityCode);
+    }
+
+    public String getCityName(Context context, String cityCode) {
+        return nameOf(findCity(context, cityCode));
     }
 
     private List<CityBean> getCitys(Context context, String serviceKey, String
@@ -66,6 +96,23 @@
             return listData;
         }
         return null;
+    }
+
+    private CityBean findByCode(List<CityBean> list, String code) {
+        // getCitys gives null for a null cursor, and a null code can match nothing.
+        if (list == null || code == null) {
+            return null;
+        }
+        for (CityBean bean : list) {
+            if (bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String nameOf(CityBean bean) {
+        return bean == null ? null : bean.getCityName();
     }
     
     
@@ -102,6 +149,10 @@
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
+
+        boolean hasCode(String code) {
+            return code != null && code.equals(cityCode);
+        }
     }
 
 }
